Deleting a saved image from the creations list can fail silently. If the file is still on disk after the delete attempt, for example because it cannot be written, the list entry is removed anyway. From the full-screen preview, the screen also closes. The user is told nothing, and the image reappears later. When a delete fails, the user should be told, and the list and screen should stay as they are.

Both confirmation handlers, the one opened from a row's delete button and the one opened from the full-screen preview, follow the same sequence. They build a File from imagegallary.get(position). If file.exists() is true they call file.delete(), but they ignore its boolean result. They then call imagegallary.remove(position), send the media scanner broadcast and call notifyDataSetChanged. The preview handler also calls dactivity.finish(). Because the delete result is never checked, a failed delete looks exactly like a successful one. The entry vanishes from the list even though the file is still on disk, and it probably shows up again the next time the activity builds its image list.

The fix is to treat "file exists and delete() returned false" as a failure. In that case the handler shows a toast, dismisses the confirmation dialog and returns. It does not touch the list, send the broadcast, rebuild the rows or finish the activity. The existing comment says a path whose file is already gone still leaves the list. That behaviour is intentional and stays: when exists() is false the flow continues to remove(position) as before. I also reword that comment so it stays true now that a failed delete keeps the entry. I considered removing the entry anyway and only adding a warning. That would leave the list out of step with the disk, which is the very thing wrong today. Checking delete()'s result where it is called is the smallest change that keeps the two in step.

In the preview path, I leave imgdialog open on failure, so the user still sees the image that could not be removed. Only the confirmation dialog closes. Finishing the activity there would hide the failure, because the list behind the preview is unchanged. Both handlers get the same check and message, "Image could not be deleted", so the two entry points behave the same. The later lines in each handler, the empty-list toast and the dismiss calls, are not reached on failure. That is right, because the list size has not changed.

Here are two examples. Take a path whose file sits where the app cannot write, so exists() is true and delete() is false. Today the row handler removes it, calls notifyDataSetChanged and may show "No Image Found.." if it was the last entry. The preview handler does the same and also finishes the activity. With the change, both show "Image could not be deleted", the list keeps its size and the activity stays. Now take a path whose file was already removed elsewhere, so exists() is false. Both today and after the change, the entry is removed, the broadcast is sent and the rows are rebuilt.

A test should pin down three things: a read-only file keeps its list entry and leaves the activity running; a deletable file is removed from disk and list as before; and a missing file is still dropped from the list.

@@ -110,11 +110,15 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         File file = new File(imagegallary.get(position));
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // The file is still on disk (for example without write access), so
+                            // the entry stays in the list and the rows are left untouched.
+                            Toast.makeText(dactivity, "Image could not be deleted", Toast.LENGTH_LONG).show();
+                            delete.dismiss();
+                            return;
                         }
-                        // The list entry is removed whether or not the file still existed, so a
-                        // path whose file is already gone still leaves the list.
+                        // The list entry is removed when the file was deleted or was already
+                        // gone, so a path whose file is missing still leaves the list.
                         imagegallary.remove(position);
                         // Asks the media scanner to re-scan the path so gallery indexes drop the
                         // removed file.
@@ -193,8 +197,12 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 File file = new File(imagegallary.get(position));
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    // A failed delete keeps the entry and the activity; the
+                                    // preview stays open so the image is still shown.
+                                    Toast.makeText(dactivity, "Image could not be deleted", Toast.LENGTH_LONG).show();
+                                    delete.dismiss();
+                                    return;
                                 }
                                 imagegallary.remove(position);
                                 dactivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("" + file))));
